The resolution picker always works from the smaller side of the screen and offers every parsed resolution as a candidate. On a high-density device it can therefore choose very large artwork, and a caller that wants something lighter, for example on a metered connection or for a small view, has no way to say so. Please let callers of `pickResolution` state the largest width they accept. When no available resolution is that small, they should still get the narrowest one. Callers that state no maximum must get exactly what they get today.

Today `pickResolution` takes the smaller of `displayHeight` and `displayWidth`, turns it into a string and hands it to `AppFactory` together with the complete `listResolution`. The only things a caller controls are the list and the context. The screen therefore decides the size alone, even when the caller knows that a smaller image is enough.

A caller could filter the list before the call, but that covers only half of the need. The input string would still carry the full screen size, and each caller would have to work out what to do when its filter leaves nothing. The choice is made in this function, so I want the limit to live here as an optional third parameter, `maxWidth`. Its default is `NO_WIDTH_LIMIT`, which is `Int.MAX_VALUE`, so no real screen side is ever reduced by it.

I apply the limit to both arguments of the `AppFactory` call. I do not know from here how its `pickResolution` rounds. If it probably takes the nearest or the next larger entry, lowering only the input could still give a width above the limit. If I shortened only the list, the input could be far above every candidate, and I would rely on how the selection treats that case. With the input lowered and the wider entries gone, any sensible rounding stays within the limit.

Take a 1440x2560 screen and a list with widths 480, 720, 1080 and 1440. The present lines pass "1440" and all four entries, so the result is probably "1440". With `maxWidth` set to 1000, the new lines pass "1000" and only the 480 and 720 entries, so the result is probably "720". Without a limit, the new lines still pass "1440" and the same list object, because `limitWidth` returns its argument untouched in that case.

The awkward case is a limit below every entry. With widths 480 and 720 and a `maxWidth` of 360, plain filtering would give an empty list. `AudioItem` passes the returned string straight to `Integer.valueOf`, so a result that is not a number would fail there, and a new caller may well do the same. I therefore keep the narrowest entry, 480 here, and accept that the limit is exceeded by as little as the list allows. The KDoc says so, because a caller could otherwise take the limit as strict. An empty input list stays empty, as there is nothing to fall back to.

A limit of zero or less has no meaning as a width, and it would send a string such as "0" or "-5" to `AppFactory`. I reject it with `require` at the top of the function, before the display is read. Only a caller that passes the new argument can meet this exception. The branch without a context assumes a 480x800 screen, and the limit applies there too, so its comment and the one about portrait and landscape need a small correction.

Compatibility rests on `@JvmOverloads`. `AudioItem` is Java code that calls `pickResolution` with two arguments, and Kotlin default values alone would not give Java that form. The annotation keeps the two-argument static method next to the new one. When there is a context, the code after the choice still writes to `LastReadStore`, so a limited choice is recorded just as an unlimited one is. That seems right to me for a record of what was picked, but any reader of that record should be checked before a caller starts to pass a limit.

A test should pin down that the two-argument call sends the same input and the same list as before. It should also cover a limit that lies between two widths, a limit equal to an entry's width, which must keep that entry, and a limit below all widths, which must leave only the narrowest. A null context with a limit of 320 should give "320" as the input, and a limit of 0 should throw `IllegalArgumentException`.

@@ -19,6 +19,9 @@
 import kotlin.math.min
 
 object ResolutionHelper {
+    
+    /** Value of maxWidth that leaves the choice to the screen size alone */
+    const val NO_WIDTH_LIMIT = Int.MAX_VALUE
     
     /**
      * Parse resolutions from JSON string
@@ -54,10 +57,18 @@
     }
     
     /**
-     * Pick a resolution for the smaller side of the device screen and store it
+     * Pick a resolution for the smaller side of the device screen and store it.
+     * Entries wider than maxWidth are left out; if all of them are wider, the narrowest is used.
      */
     @JvmStatic
-    fun pickResolution(listResolution: ArrayList<Resolution>, context: Context?): String {
+    @JvmOverloads
+    fun pickResolution(
+        listResolution: ArrayList<Resolution>,
+        context: Context?,
+        maxWidth: Int = NO_WIDTH_LIMIT
+    ): String {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        
         val displayWidth: Int
         val displayHeight: Int
         
@@ -65,18 +76,20 @@
             displayWidth = getDisplayWidth(context)
             displayHeight = getDisplayHeight(context)
         } else {
-            // With no context a 480x800 screen is assumed, so "480" is the input, and nothing is
-            // stored.
+            // With no context a 480x800 screen is assumed, so "480" is the input unless maxWidth
+            // is lower, and nothing is stored.
             displayWidth = 480
             displayHeight = 800
         }
         
-        // Portrait and landscape give the same input: 1080x1920 and 1920x1080 both give "1080".
+        // Portrait and landscape give the same input: without a limit, 1080x1920 and 1920x1080
+        // both give "1080".
         val smallerValue = min(displayHeight, displayWidth)
-        val inputStr = smallerValue.toString()
+        val inputStr = min(smallerValue, maxWidth).toString()
+        val candidates = limitWidth(listResolution, maxWidth)
         val appSettings = AppFactory.getInstance()!!
 
-        val resString = appSettings.pickResolution(inputStr, listResolution).toString()
+        val resString = appSettings.pickResolution(inputStr, candidates).toString()
         
         if (context != null) {
             LastReadStore.getOrCreate()!!.putString(
@@ -89,6 +102,32 @@
         }
         
         return resString
+    }
+    
+    private fun limitWidth(
+        listResolution: ArrayList<Resolution>,
+        maxWidth: Int
+    ): ArrayList<Resolution> {
+        if (maxWidth == NO_WIDTH_LIMIT) {
+            return listResolution
+        }
+        
+        val limited = ArrayList<Resolution>()
+        var narrowest: Resolution? = null
+        for (resolution in listResolution) {
+            if (resolution.width <= maxWidth) {
+                limited.add(resolution)
+            }
+            if (narrowest == null || resolution.width < narrowest.width) {
+                narrowest = resolution
+            }
+        }
+        
+        // When nothing fits, the narrowest entry exceeds the limit by the least.
+        if (limited.isEmpty() && narrowest != null) {
+            limited.add(narrowest)
+        }
+        return limited
     }
     
     private fun getDisplay(context: Context): Display {
